The server tests only ever talk to each port with one phone at a time, and they stop and start the servers just once. Nothing checks that several phones asking at the same moment all get the full, correct answer from the notifier, the database server and the web server. Nothing checks either that the ports are really freed and opened again over several stop and start rounds. Both are how the college app is used in practice: many students open it at once, and staff restart the servers during the day. The tests should cover both cases.

The test class starts all three servers through jButton1 before each test and stops them through jButton6 afterwards. It talks to ports 5000, 5001 and 8080 as a phone would. The `ask` helper opens one socket, optionally writes one line and reads until the server closes. Every check in the class goes through a single connection at a time. That proves the protocol, but it says nothing about what happens when a classroom full of phones asks together. That is the realistic load for a notification and timetable service.

The stop test has the same gap in another direction. It presses stop once and checks that 5000, 5001 and 8080 refuse connections. It presses start once and checks each port answers again. A server that leaks its listening socket on the second restart, or one that only frees one port out of three after the first cycle, would slip past this test. So I want a test that loops through several stop and start rounds and checks every port each time.

For concurrency I want one small generic helper that runs the same call from several threads and hands back every answer, so each test only states what each phone should see. I use `ExecutorService` from the standard library with a fixed pool of `PHONES` threads, set to 8. A `CountDownLatch` acts as a start gate. Each task waits on the gate, and the test opens it only after all tasks have been submitted, so the connections really arrive together and not one after another as the pool warms up. Each result is read with `future.get(10, TimeUnit.SECONDS)`. A server that hangs on a queued client fails the test within bounded time and does not block the suite. The pool is shut down in a `finally` so stray threads do not outlive the test.

I considered writing each concurrent test with bare `Thread` objects and shared arrays, since the file has no helper of that kind yet. That would repeat the same start, join and collect boilerplate in three tests, and a failure inside a thread would be lost unless I rethrew it by hand. With futures, an exception inside a task comes back as an `ExecutionException` from `get`, so a refused connection or an `IOException` still fails the test loudly.

The web checks in the page test currently build `new URL("http://localhost:8080/...").openStream().readAllBytes()` inline and never close the stream. With eight browsers hitting the map in parallel, and a loop of restarts, leaving streams open is sloppy. So I add a `fetch(path)` helper that opens the stream in try-with-resources and returns the bytes. I then use it in the existing page test and in the stop test in place of the inline URL code. The assertions there stay the same. The page must still contain "page/college_map.jpg", and the map must still match `web/page/college_map.jpg` byte for byte.

Likewise, the loop in the stop test that expects a `ConnectException` for each port becomes an `assertRefused(port)` helper. The restart-rounds test needs exactly the same check on every round, and copying the try, fail, catch block into a nested loop would be hard to read. The three port numbers are gathered in a `PORTS` constant used by both tests. The comment "After stop, a connection to each port must be refused." still describes the code.

The first new test covers the notifier. It types "Exam on Monday" into `messegeTextArea` on the event thread and presses jButton2, the same way the existing test does. Then eight phones call `ask(5000, null)` at once. Today the class shows only that one phone after the send gets "Exam on Monday\n". Under the new test all eight answers must equal "Exam on Monday\n", and one more phone asking afterwards must still get "Exam on Monday\n". That pins down that reading the notification neither uses it up nor gets cut short when connections overlap.

The second new test covers the database server. It stores one tip, "Drink water", and one timetable row, Monday at 9:00 for Maths, through `AddTip` and `SaveScheduleTable` as the existing test does. I do not hard-code the whole answer here. The existing test already pins the exact text for a fresh store, and I want the concurrent test to depend only on consistency. It asks once in sequence for "tips" and "schedule", checks that the answers contain "Drink water\n" and "Monday\t9:00\tMaths\n", and then requires every one of eight concurrent answers to equal the sequential one. A server that interleaves two clients' output, or truncates a reply when a second client arrives, would produce a different string. The unknown request "other" must still give "" to every phone at once, matching the single-phone rule already in the class.

The third new test covers the web server. Eight fetches of "/page/college_map.jpg" run together, and each must equal the bytes of `web/page/college_map.jpg`. An image is the best probe here because it is the largest thing the site serves, so a partial write under load shows up as a short array.

The fourth new test covers restarts. It runs three rounds. Each round presses jButton6, asserts that 5000, 5001 and 8080 all refuse, presses jButton1, and asserts that the notifier says "HI\n", the database server answers "other" with "", and "/" can be fetched. No message is sent in this test, so "HI\n" is the only answer the notifier can rightly give after each start. At the end the console must contain "Starting Again...", as it does after the single restart in the existing test. The `@After` hook then presses stop once more, which ends in the same state every other test ends in.

For the edge cases: one round of the loop behaves exactly like the existing stop test, so three rounds add only the repeat. If start ever fails to rebind a port because the earlier socket is still held, `ask` throws `ConnectException` at once and the round fails. If stop leaves a port open, `assertRefused` names the port in its message. For the concurrent helper, eight phones is small enough that even a server accepting clients strictly one after another should serve them all from its accept queue. The test therefore checks correctness under overlap and not raw parallelism, which is what the app needs. The ten-second limit is generous enough not to flake on a slow machine.

Nothing outside the test changes. No server, port, request word or reply text is altered, and the existing tests keep every assertion they have. Only their web reads and refusal checks go through the new helpers. The new imports are `InputStream`, `List` and the `java.util.concurrent` classes `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment gains a sentence about the many-phones and repeated-restart cases so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Starts the servers through the window's buttons before each test and stops them afterwards, then
  * talks to ports 5000, 5001 and 8080 as a phone would. It checks the notification text, the tip
- * and timetable lines, the served page, and the stop and restart of all three ports.
+ * and timetable lines, the served page, and the stop and restart of all three ports. It also lets
+ * several phones ask at the same moment, and runs several stop and start rounds in a row.
  */
 package master.servers;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URL;
@@ -31,6 +33,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 
@@ -50,6 +59,16 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private CollegeUI ui;
 
+    /**
+     * How many phones ask at the same moment in the concurrent tests.
+     */
+    private static final int PHONES = 8;
+
+    /**
+     * The notifier, the database server and the web server, in that order.
+     */
+    private static final int[] PORTS = {5000, 5001, 8080};
+
     @Before
     public void start() throws Exception {
         ui = UiDriver.open();
@@ -72,6 +91,45 @@
             }
             // Reads until the server closes the socket, so the whole answer is compared.
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static byte[] fetch(String path) throws IOException {
+        // Closes the stream, so many fetches in a row leave no connection behind.
+        try (InputStream in = new URL("http://localhost:8080" + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void assertRefused(int port) throws IOException {
+        try {
+            new Socket("localhost", port).close();
+            fail("port " + port + " still answers");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    private static <T> List<T> together(Callable<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(PHONES);
+        try {
+            // Every phone waits at the gate, so the connections really arrive together.
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<T>> pending = new ArrayList<>();
+            for (int i = 0; i < PHONES; i++) {
+                pending.add(pool.submit(() -> {
+                    gate.await();
+                    return call.call();
+                }));
+            }
+            gate.countDown();
+            List<T> answers = new ArrayList<>();
+            for (Future<T> future : pending) {
+                // A server that hangs on a waiting phone fails the test instead of blocking it.
+                answers.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -116,11 +174,11 @@
 
     @Test
     public void webServesThePageAndSaveWritesMapAndNoticeIntoThePageFolder() throws Exception {
-        String page = new String(new URL("http://localhost:8080/").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = new String(fetch("/"), StandardCharsets.UTF_8);
         // The served start page refers to the map inside page/, which is served byte for byte.
         assertTrue(page.contains("page/college_map.jpg"));
         assertArrayEquals(Files.readAllBytes(new File("web/page/college_map.jpg").toPath()),
-                new URL("http://localhost:8080/page/college_map.jpg").openStream().readAllBytes());
+                fetch("/page/college_map.jpg"));
 
         File dir = temp.newFolder();
         CollegeUI.setDirPath(dir.getPath() + File.separator);
@@ -145,18 +203,76 @@
     public void stopClosesThePortsAndStartOpensThemAgain() throws Exception {
         click(ui, "jButton6");
         // After stop, a connection to each port must be refused.
-        for (int port : new int[]{5000, 5001, 8080}) {
-            try {
-                new Socket("localhost", port).close();
-                fail("port " + port + " still answers");
-            } catch (ConnectException expected) {
-            }
+        for (int port : PORTS) {
+            assertRefused(port);
         }
         click(ui, "jButton1");
         // The second start logs a different line from the first.
         assertTrue(console().contains("Starting Again..."));
         assertEquals("HI\n", ask(5000, null));
         assertEquals("", ask(5001, "other"));
-        new URL("http://localhost:8080/").openStream().close();
+        fetch("/");
+    }
+
+    @Test
+    public void notifierGivesEveryPhoneTheSameMessageAtOnce() throws Exception {
+        final JTextArea messege = get(ui, "messegeTextArea");
+        onEdt(() -> messege.setText("Exam on Monday"));
+        click(ui, "jButton2");
+        for (String answer : together(() -> ask(5000, null))) {
+            assertEquals("Exam on Monday\n", answer);
+        }
+        // Reading the notification does not use it up: a phone asking afterwards still gets it.
+        assertEquals("Exam on Monday\n", ask(5000, null));
+    }
+
+    @Test
+    public void dbServerGivesEveryPhoneTheWholeAnswerAtOnce() throws Exception {
+        AddTip.addTip(new TipModel("Drink water"));
+        ScheduleModel row = new ScheduleModel();
+        row.setDay("Monday");
+        row.setTime("9:00");
+        row.setSubject("Maths");
+        SaveScheduleTable.saveScheduleTable(new ArrayList<>(Arrays.asList(row)));
+
+        // One phone alone sets the answer every phone asking together must get, untouched.
+        String tips = ask(5001, "tips");
+        String schedule = ask(5001, "schedule");
+        assertTrue(tips.contains("Drink water\n"));
+        assertTrue(schedule.contains("Monday\t9:00\tMaths\n"));
+        for (String answer : together(() -> ask(5001, "tips"))) {
+            assertEquals(tips, answer);
+        }
+        for (String answer : together(() -> ask(5001, "schedule"))) {
+            assertEquals(schedule, answer);
+        }
+        for (String answer : together(() -> ask(5001, "other"))) {
+            assertEquals("", answer);
+        }
+    }
+
+    @Test
+    public void webServesTheMapToManyBrowsersAtOnce() throws Exception {
+        byte[] map = Files.readAllBytes(new File("web/page/college_map.jpg").toPath());
+        // The map is the largest file served, so a cut-short answer shows as a shorter array.
+        for (byte[] answer : together(() -> fetch("/page/college_map.jpg"))) {
+            assertArrayEquals(map, answer);
+        }
+    }
+
+    @Test
+    public void repeatedStopAndStartKeepsFreeingAndOpeningThePorts() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            click(ui, "jButton6");
+            for (int port : PORTS) {
+                assertRefused(port);
+            }
+            click(ui, "jButton1");
+            // No message was sent, so the notifier greets with HI after every start.
+            assertEquals("HI\n", ask(5000, null));
+            assertEquals("", ask(5001, "other"));
+            fetch("/");
+        }
+        assertTrue(console().contains("Starting Again..."));
     }
 }
